When a test hangs waiting for a menu screen or for the MIDlet to start, the failure reads only "timed out waiting". Nobody can tell which screen was expected, where the menu actually stood, or how long the wait lasted. Failures should report this.

Every wait in the helper except the latch in `handled` goes through `until`. It polls a `BooleanSupplier` every 10 ms and, once the deadline passes, throws a bare `AssertionError("timed out waiting")`. `start` waits for `ArcticMenu.instance` to reach state 1 with `ArcticController.inputEnabled` set. `screen(state)` waits for `ArcticController.menu` to reach the requested state in phase 0. Both give up after 20000 ms. When one of these fails, the message does not say which wait it was, what was expected, or what the menu was doing, so the only clue is the stack trace. The menu tests step through many screens (13, 20 and others), so "which screen were we on instead" is the key question after a failure.

`until` receives only an opaque boolean lambda, so it cannot describe the state by itself. I could give it a description parameter, but the useful detail is the state at the moment of timeout, not at the call. That would need a lazily evaluated supplier, which means a new type in its signature. Instead, `until` keeps its signature and adds the waited duration to its message. `start` and `screen` catch the `AssertionError` and rethrow a new one that names the expectation and reads the actual menu fields, with the original as its cause. Every existing caller of `until`, such as the waits on `ArcticGame.state == 2` or on the player starting, still compiles. Those callers now get the duration in their message too.

The menu reference may still be null when the timeout hits, for example if the MIDlet never came up, so the message must handle null rather than fail with a NullPointerException of its own. I read `ArcticController.menu` or `ArcticMenu.instance` once into a local, so the null check and the later read agree. Passing the cause keeps the "timed out waiting after 20000 ms" text in the chain.

Here is an example. Take `screen(13)` while the menu sits on screen 2 in phase 0. Today the failure reads "timed out waiting". After the change it reads "waiting for menu screen 13, but menu is on screen 2 in phase 0", caused by "timed out waiting after 20000 ms". Another example: a start where no menu ever appeared would report "waiting for the main list, but menu is null with input disabled".

@@ -22,12 +22,25 @@
     static void start(File home) {
         System.setProperty("user.home", home.getPath());
         Headless.main(new String[] {"--rms", "file", "--appclassloader", "system", "MidletMotorola"});
-        until(() -> ArcticMenu.instance != null && ArcticMenu.instance.state == 1 && ArcticController.inputEnabled, 20000);
+        try {
+            until(() -> ArcticMenu.instance != null && ArcticMenu.instance.state == 1 && ArcticController.inputEnabled, 20000);
+        } catch (AssertionError e) {
+            ArcticMenu menu = ArcticMenu.instance;
+            throw new AssertionError("waiting for the main list, but menu is "
+                    + (menu == null ? "null" : "on screen " + menu.state) + " with input "
+                    + (ArcticController.inputEnabled ? "enabled" : "disabled"), e);
+        }
     }
 
     /** Waits for the menu to show the given screen and take keys. */
     static ArcticMenu screen(int state) {
-        until(() -> ArcticController.menu != null && ArcticController.phase == 0 && ArcticController.menu.state == state, 20000);
+        try {
+            until(() -> ArcticController.menu != null && ArcticController.phase == 0 && ArcticController.menu.state == state, 20000);
+        } catch (AssertionError e) {
+            ArcticMenu menu = ArcticController.menu;
+            throw new AssertionError("waiting for menu screen " + state + ", but menu is "
+                    + (menu == null ? "null" : "on screen " + menu.state) + " in phase " + ArcticController.phase, e);
+        }
         pause(100);
         return ArcticController.menu;
     }
@@ -92,7 +105,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting after " + millis + " ms");
             }
             pause(10);
         }
